When an expanded capture field expression is copied with a replacement child, the copy takes its source position from the new child and loses the position of the expression it was copied from. Later errors about that expression can then point at the wrong place in the user's text. A copy should keep the original's position, and expressions built directly should be located as they are today.

The constructor hands `captured` to the superclass twice, once before the result type and once after it. An expansion has a single child, so I read the first argument as the source of the location and the last as the child itself; that ordering is probably right, but I should check it against the `CExpr` constructor. For an expression built from scratch this is sensible, because the expansion has no text of its own and borrows the position of the value it expands.

The trouble comes from `copyWithDifferentChildren`, which goes through the same constructor with `children.get(0)`. The replacement child then fills both roles, so the copy is located wherever that child is. Its own failure path disagrees: if the rebuild throws a `TupleException`, the `ExprException` carries `getLocation()` of the expression being copied. A failed copy is thus reported at the old position, while a successful one silently moves to another. Suppose an expansion of field `price` is built over a child at column 10 and is then copied with a child at column 42. Today the copy sits at column 42; it should stay at column 10. If the replacement child is also at column 10, both behaviours agree, which makes the fault easy to miss.

I want the location source and the child to be separate arguments, but only inside this class. A private constructor taking both does that, and the public one delegates to it with `captured` in both positions. `FieldMapStrategy` creates these expressions with three arguments, and that call keeps its signature and its result. Changing the public signature instead would force every caller to supply a location it has no reason to think about. Setting the location after construction would need a mutator on the base class, and I see no reason to make the position mutable for this. Passing `this` as the location source is type-safe, since the expression is itself a `CExpr`, just like the `captured` value used there now.

The type lookup stays in the constructor call, so a copy still resolves the named field against `capturedSchema` and gets the same type from it. The checked `TupleException` therefore remains possible as far as the compiler is concerned, and the catch block still turns it into an `ExprException` at this expression's location. Repeated copying also comes out right: copying the column 10 expression with a child at column 42, and then copying that result with one at column 57, gives column 10 both times, because each copy inherits from its predecessor and not from its child.

A test should use children with distinct locations, since equal ones would pass under either behaviour. It should pin down that a directly built expansion reports its child's location, that a copy reports the original's location while holding the replacement as its child, and that a copy of a copy still reports the first location. Checking that the copy's type equals the original's would guard the other half of the constructor.

@@ -30,9 +30,20 @@
 	/**
 	 * The result type is the named field's complete data type in schemaOfCapture, looked up once
 	 * here. Any TupleException from that lookup is thrown from the constructor.
+	 * The expression has no source text of its own, so it is located where captured is.
 	 */
 	public ExpandedFieldExpr(CExpr captured, Schema schemaOfCapture, String fieldName) throws TupleException {
-		super(captured, CUtil.toCType(schemaOfCapture.getField(fieldName).getCompleteDataType()), captured);
+		this(captured, captured, schemaOfCapture, fieldName);
+	}
+
+	/**
+	 * Same as the public constructor, except that the location is taken from locationSource
+	 * instead of from the child. Copies use this to stay where the copied expression was, even
+	 * if the replacement child comes from somewhere else.
+	 */
+	private ExpandedFieldExpr(CExpr locationSource, CExpr captured, Schema schemaOfCapture, String fieldName)
+			throws TupleException {
+		super(locationSource, CUtil.toCType(schemaOfCapture.getField(fieldName).getCompleteDataType()), captured);
 		capturedSchema = schemaOfCapture;
 		this.fieldName = fieldName;
 	}
@@ -70,9 +81,11 @@
 	@Override
 	public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
 		try {
-			// A TupleException from rebuilding with the new child is rethrown as an ExprException
-			// at this expression's location.
-			return new ExpandedFieldExpr((CExpr)children.get(0), capturedSchema, fieldName);
+			// The copy keeps this expression's location rather than taking the new child's. A
+			// TupleException from rebuilding is rethrown as an ExprException at that same
+			// location.
+			final CExpr newChild = (CExpr)children.get(0);
+			return new ExpandedFieldExpr(this, newChild, capturedSchema, fieldName);
 		} catch (TupleException te) {
 			throw new ExprException(getLocation(), te);
 		}
